On the course documents screen, a document with no course key is filed under its normalized course text. That text is then treated as if it were a course key, but it is really a name. A document that belongs to a known course, but lacks the key, ends up in a separate group after all the real courses. That group shows 0 records, and the real course's group is split or missing. Documents without a key should join the course whose name matches theirs, as long as exactly one course has that name. Every other grouping rule should stay as it is.

In the main case, the kind 1 branch of invoke walks allDocuments and puts each document into a LinkedHashMap keyed by a string. It then builds courseKeys from the courses list and splits the map keys into two lists. The first holds keys known from courses, in course order, and the second holds unknown non-empty keys, in the order the documents produced them. Last, it turns every key into a CourseGroup, whose title and record count come from the course found by key, and appends the uncategorized group for "".

The weak spot is how a key is chosen. When getCourseKey() is empty, the key becomes StringUtil.normalizeCourseName(elem.getCourse()). That is a normalized name, yet later it is only ever compared with course.getKey() values. So it reaches a real course only by coincidence, when the normalized name happens to equal some course's key.

In every other case the document forms its own group from the unknown list. The later linear search by key finds no course, so match is null. The title falls back to the trimmed course text of the first document, and documentCount is 0, which gives a subtitle ending in "0 条记录". That group is placed after every known course. If the course has other documents with proper keys, the screen shows two groups for one course. If it has none, the course is dropped and a look-alike group appears at the end.

What I want is for a keyless document to be matched against the courses by name. Both sides should go through the same normalizeCourseName, so the match does not depend on what that function does exactly. This applies only when the match is unambiguous.

I resolve the key up front rather than patching the groups afterwards. The other option is to merge unknown groups into course groups by comparing titles once the CourseGroup list exists. That would mean merging document lists and recomputing the order, and it would compare trimmed titles instead of normalized names. Choosing the right key while filling docsByCourseKey keeps everything downstream as it is: the split into known and unknown keys, the ordering, the title and subtitle logic, and the section and row keys.

I put this into two private static helpers at the end of the class. The first builds an index from normalized course name to course key. The second picks the group key for one document. The grouping loop then only calls the resolver, and the explanation that used to sit in a comment inside the loop moves into the helper's doc comment.

Existing behaviour must not shift for documents that are placed correctly today. A non-empty getCourseKey() is returned unchanged. When the normalized name already equals a course key, it still goes to that course, because I check courseKeys.contains before consulting the name index. The resolver needs courseKeys for that check, so its construction moves from after the grouping loop to before it. It is built from courses just as before. Only the position changes, and the later uses of courseKeys read the same list.

The index needs a few rules. Courses with an empty key are skipped; they could never form a group anyway, since validCourseKeys only keeps keys with length greater than 0. Courses with a null name are skipped, because the code already treats getName() as nullable. Names that normalize to "" are skipped, so the index never maps the empty string. A keyless document with an empty normalized name therefore still resolves to "" and lands in the uncategorized group, as the old comment describes.

Ambiguity also needs handling. If two courses with different keys normalize to the same name, the document cannot be placed safely, so that name is removed from the index and recorded in a HashSet. A third course with the same name will then not bring it back. Two entries that share both the name and the key are harmless and leave the mapping in place. An ambiguous or unmatched name falls back to the normalized name itself, so those documents keep today's unknown-key group.

Here is an example of the main case. There are courses A named "Linear Algebra" and B named "Probability". The documents are d1 with key "A", and d2 with key "" and course text "Linear Algebra". Today d2 gets the key normalizeCourseName("Linear Algebra"). That string is not "A" or "B", so it goes into unknownCourseKeys. The screen shows A with subtitle "1 份课件 · " plus A's records, then a second group titled "Linear Algebra" with "1 份课件 · 0 条记录". After the change, the index maps that normalized name to "A", so d2 joins d1. There is one group for A with "2 份课件 · " plus A's record count. Inside it the row indices are 0 and 1, and the rows are keyed "doc-" plus each id as before.

Now the ambiguous case. Courses A and C are both named "Statistics" with different keys, and d3 has no key and course text "Statistics". The name is dropped from the index, so d3 resolves to its normalized name and forms an unknown group at the end, exactly as it does now. The same happens for a document whose name matches no course. And a keyless document whose course text normalizes to the literal string "B" still joins B, because the courseKeys check comes first.

Nothing a caller passes changes. The constructor, the fields and the kind dispatch stay as they are. The Kotlin screen code that builds this lambda with documents, state, the shown list, query, scope, manager and the two callbacks keeps compiling and keeps getting a Function1 that fills the LazyListScope. The only visible difference is which group certain keyless documents appear in. That also affects the document and record counts in those subtitles, and whether a stray unknown group shows up. The code uses HashSet, so I add that import. Everything else it calls is already used in the file: Course.getKey, Course.getName, DocumentSummary.getCourseKey and getCourse, StringUtil.normalizeCourseName and Intrinsics.areEqual.

Some comments become wrong and need fixing. The file header says only that documents are grouped by course, so it should mention the name match. The comment inside the loop about the fallback goes away, and its content, including the "" case, moves into the resolver's doc comment. The ordering example with courses A, B and C should say that a keyless document whose name matches C now keeps C in the list, ahead of X. The comments about the known and unknown key lists stay true as written.

A test should pin down several things. A keyless document whose normalized course text equals a course's normalized name joins that course's group and is counted in its subtitle. A keyed document never moves, even if its course text names another course. A normalized name that equals a course key still wins over a name match. Two courses with the same normalized name but different keys leave the document in its own trailing group. An empty normalized name still produces the "未分课程" group last. A course with a null or blank name, or an empty key, never attracts documents.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy list for a course documents screen from a filtered list, the full
  * document list and the course UI state. Only kind 1 is handled. It first decides between a search
  * row and a single error, loading, empty or "none" row. In the main case it groups documents by
- * course and orders the groups. Each group then gets a course header followed by one row per
+ * course and orders the groups. A document without a course key joins the course whose normalized
+ * name matches its own, when exactly one course has that name. Each group then gets a course
+ * header followed by one row per
  * document. The callbacks and the coroutine scope held in the fields are handed to the composable
  * lambdas built for each row.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,29 +105,27 @@
                                 (Function3) ComposableLambdaKt.composableLambdaInstance(163614132, true, new SearchTabContent(sessionVisible, (byte) 1)));
                     } else {
                         List courses = (List) uiState.courses.getValue();
-                        // Group documents by course key, falling back to the normalized course name.
+                        ArrayList courseKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
+                        for (Course course : (Iterable<Course>) courses) {
+                            courseKeys.add(course.getKey());
+                        }
+                        // Normalized course names that point to exactly one course key, used to
+                        // place documents that carry a course name but no course key.
+                        Map courseNameIndex = buildCourseNameIndex(courses);
+                        // Group documents by course key, falling back to a course matched by name
+                        // and then to the normalized course name.
                         LinkedHashMap docsByCourseKey = new LinkedHashMap<>();
                         Iterator it2 = allDocuments.iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
                             DocumentSummary elem = (DocumentSummary) next;
-                            String courseKey = elem.getCourseKey();
-                            // A document with an empty course key falls back to its normalized
-                            // course name. If that name is also empty, the key stays "" and the
-                            // document lands in the uncategorized group.
-                            if (courseKey.length() == 0) {
-                                courseKey = StringUtil.normalizeCourseName(elem.getCourse());
-                            }
+                            String courseKey = resolveCourseKey(elem, courseKeys, courseNameIndex);
                             Object group = docsByCourseKey.get(courseKey);
                             if (group == null) {
                                 group = new ArrayList<>();
                                 docsByCourseKey.put(courseKey, group);
                             }
                             ((List) group).add(next);
-                        }
-                        ArrayList courseKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
-                        for (Course course : (Iterable<Course>) courses) {
-                            courseKeys.add(course.getKey());
                         }
                         // Keeps the keys from the courses list, in that list's order, that are
                         // non-empty and have at least one document. Courses with no documents get
@@ -151,7 +152,8 @@
                         }
                         // Example: courses A, B, C, with documents keyed B, X, A and "". This
                         // gives A, B, then X. C is dropped, and "" is added later as its own
-                        // group.
+                        // group. A document without a key whose course name normalizes to C's
+                        // name is filed under C instead, which keeps C, placed ahead of X.
                         List orderedKeys = CollectionsKt.plus((java.util.Collection) validCourseKeys, (Iterable) unknownCourseKeys);
                         ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderedKeys, 10));
                         int orderedCount = orderedKeys.size();
@@ -259,4 +261,52 @@
         this.dataState = courseAction;
     }
 
+    /**
+     * Maps the normalized name of each course with a non-empty key to that key. Names that
+     * normalize to the empty string are skipped. A name shared by courses with different keys is
+     * left out, because a document carrying only that name cannot be placed safely.
+     */
+    private static Map buildCourseNameIndex(List courses) {
+        LinkedHashMap nameIndex = new LinkedHashMap<>();
+        HashSet ambiguousNames = new HashSet<>();
+        for (Course course : (Iterable<Course>) courses) {
+            String key = course.getKey();
+            String name = course.getName();
+            if (key.length() == 0 || name == null) {
+                continue;
+            }
+            String normalized = StringUtil.normalizeCourseName(name);
+            if (normalized.length() == 0 || ambiguousNames.contains(normalized)) {
+                continue;
+            }
+            Object existing = nameIndex.get(normalized);
+            if (existing == null) {
+                nameIndex.put(normalized, key);
+            } else if (!Intrinsics.areEqual(existing, key)) {
+                nameIndex.remove(normalized);
+                ambiguousNames.add(normalized);
+            }
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Chooses the group key for a document. A non-empty course key is used as it is. Otherwise the
+     * normalized course name is used when it already equals a course key, and failing that the key
+     * of the one course whose normalized name matches. A name that matches nothing is kept as its
+     * own key. An empty name gives "", so the document lands in the uncategorized group.
+     */
+    private static String resolveCourseKey(DocumentSummary document, List courseKeys, Map nameIndex) {
+        String courseKey = document.getCourseKey();
+        if (courseKey.length() > 0) {
+            return courseKey;
+        }
+        String normalized = StringUtil.normalizeCourseName(document.getCourse());
+        if (normalized.length() == 0 || courseKeys.contains(normalized)) {
+            return normalized;
+        }
+        String matchedKey = (String) nameIndex.get(normalized);
+        return matchedKey != null ? matchedKey : normalized;
+    }
+
 }
